Cart and order rows can ask a product only for its unit price. Nothing says which quantity tier applies, how many more items would reach the next cheaper tier, or what a row or a supplier group costs in total. Each screen would have to repeat the tier lookup on its own. The lookup also has a flaw: a count that falls in a gap between tiers (15 with tiers 1-9 and 20-49) shows nowPrice instead of a tier price. Product rows should expose the applied tier, the next tier, the count still needed to reach it, and line and supplier totals, all from one consistent tier resolution.

Today the only tier-aware method on a product row besides getWholeStartCount is getShowRealNowPrice. It returns nowPrice for flash-sale rows (productTabType 1). Otherwise it walks stepList. A count below the first tier's minCount takes the first tier's price, and a count above the last tier's maxCount takes the last tier's price. Inside that range, the first tier whose inclusive bounds hold itemCount wins. If no tier holds the count, the method falls through to nowPrice. The result is a bare double. A caller learns the price but not which StepListBean produced it.

That is a real gap for a cart. The cart adapters work with lists of ProductListDTO, and a multi-price adapter binds StepListBean rows. Such a screen probably wants to highlight the tier in force and show a hint like "add N more for a lower price". To do that today, a caller has to copy the lookup, with its below-first, above-last and overlap rules. Any copy that drifts from getShowRealNowPrice would show a highlighted tier that does not match the displayed price. The same goes for line totals and per-supplier sums: nothing computes them from the tier price, so every screen multiplies on its own.

The gap case is the flaw in the present lookup. The in-code comment spells it out: with tiers 1-9 and 20-49, a count of 15 gets nowPrice. The method already treats the space beyond the last tier as "still the last tier", so a count between two tiers logically belongs to the tier below it. nowPrice is the flash-sale price and is probably unrelated to the tier ladder, so showing it for 15 items while 9 and 20 get tier prices is inconsistent.

I will make one method the single source of truth: getCurrentStep. It returns null for flash-sale rows and for rows without tiers. It returns the first tier for counts below it and the last tier for counts above it. Inside the range it returns the first tier that contains itemCount, which keeps the earlier tier winning on overlap. For a count in a gap it returns the last tier whose minCount is at or below the count. It tracks that tier in the same pass as the containment check, so no second loop is needed.

getShowRealNowPrice then becomes a thin wrapper. With no tier it returns nowPrice, and otherwise it returns the tier's getStepPrice. Because getStepPrice still floors to two decimals, every tier price keeps going through the same getter as before. Only the gap case changes.

I considered keeping the gap fallback to nowPrice and letting getCurrentStep return null there. That would keep the old result bit for bit. But then a row showing nowPrice would have no current tier and still a next tier, and the hint would read oddly. Resolving gaps to the tier below gives one coherent ladder.

The containment test is used in more than one way now, so I put it on StepListBean as containsCount. It checks count >= minCount and count <= maxCount, the same inclusive bounds as before, and the class comment is reworded to point at it.

getNextStep starts from the current tier. It finds the tier's index in stepList and returns the first later tier whose minCount is above itemCount. The index lookup relies on StepListBean having no equals override, so it compares references. Starting from the current tier's index rather than from zero means overlapping or odd lists never hand back an earlier tier as "next". The method returns null when there is no current tier or the current one is last.

getCountToNextStep is the next tier's minCount minus itemCount, or 0 when there is no next tier. getShowRealTotalPrice multiplies getShowRealNowPrice by itemCount. I leave that product unrounded, because MathUtils here only offers a floor-mode formatter, and flooring a total would hide cents the user pays.

At supplier level I add getProductTotalPrice and getCheckedProductTotalPrice. Both go through one private loop that skips null rows and, for the checked variant, rows whose checked flag is false. A null or empty productList gives 0. The checked variant fits the cart, where the user ticks rows inside a supplier group. I stop at supplier level on purpose. In order-detail JSON the row count may travel in quantity rather than itemCount, and the field comment already says quantity is read by nothing here. An order-wide sum built on itemCount could be wrong for placed orders, so DataDTO stays untouched.

Worked examples, with tiers 1-9 at 5.00, 10-49 at 4.50 and 50-999 at 4.00. For itemCount 20, the price today is 4.50, and under the new lines it is still 4.50. The current tier is 10-49, the next tier is 50-999, the count to the next tier is 30, and the line total is 90.0. For itemCount 0, the price stays 5.00 and the current tier is 1-9. The next tier is 10-49, the count to it is 10, and the line total is 0. For itemCount 1200, the price stays 4.00, the next tier is null and the count is 0. Now take tiers 1-9 at 5.00 and 20-49 at 4.50 with itemCount 15. Today the price is nowPrice. Under the new lines it is 5.00, from the 1-9 tier, with next tier 20-49 and 5 items to go.

Several comments become stale and need updating: the StepListBean description, the ProductListDTO description, the itemCount note, the getQuantity note and the getWholeStartCount note that names the method relying on ascending order. I also put a short comment on stepList stating that the new methods walk it in list order. getWholeStartCount itself does not change: it still returns 1 for flash-sale or untiered rows and the first tier's minCount otherwise.

Tests should pin down all three branches of getCurrentStep plus the gap case. They should check that overlapping tiers still resolve to the earlier one, that getNextStep is null on the last tier and for productTabType 1, and that the checked-only supplier sum ignores unchecked and null rows.

@@ -584,15 +584,51 @@
             }
 
             /**
-             * One quantity tier covering minCount to maxCount inclusive, since getShowRealNowPrice
-             * compares with >= and <=. ProductListDTO treats the first tier's minCount as the
-             * lowest count and expects the tiers in ascending order.
+             * Sum of getShowRealTotalPrice over every row of this supplier; null rows are skipped
+             * and a null or empty productList gives 0.
+             */
+            public double getProductTotalPrice() {
+                return sumProductTotalPrice(false);
+            }
+
+            /**
+             * Same sum as getProductTotalPrice but over checked rows only, for a group in which
+             * the user has ticked some rows.
+             */
+            public double getCheckedProductTotalPrice() {
+                return sumProductTotalPrice(true);
+            }
+
+            private double sumProductTotalPrice(boolean checkedOnly) {
+                double total = 0;
+                if (!CommonUtils.listIsEmpty(productList)) {
+                    for (ProductListDTO product : productList) {
+                        if (product == null || (checkedOnly && !product.isChecked())) {
+                            continue;
+                        }
+                        total += product.getShowRealTotalPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One quantity tier covering minCount to maxCount inclusive, as containsCount checks
+             * with >= and <=. ProductListDTO treats the first tier's minCount as the lowest count
+             * and expects the tiers in ascending order.
              */
             public static class StepListBean {
                 private int maxCount;
                 private int minCount;
                 private double stepPrice;
                 private double wholeDiscountPrice;
+
+                /**
+                 * True when count lies in minCount..maxCount, both ends included.
+                 */
+                public boolean containsCount(int count) {
+                    return count >= minCount && count <= maxCount;
+                }
 
                 public double getWholeDiscountPrice() {
                     return wholeDiscountPrice;
@@ -778,8 +814,9 @@
 
             /**
              * One product row in a supplier group, used both for order display and for review
-             * input. It holds the pricing inputs that getShowRealNowPrice combines, the bundle
-             * child lists, and fields the UI sets after parsing.
+             * input. It holds the pricing inputs that getCurrentStep resolves into the applied
+             * tier, from which the unit price, the next tier and the line total follow, the
+             * bundle child lists, and fields the UI sets after parsing.
              */
             public static class ProductListDTO {
                 private double sellPrice;//商品价格
@@ -803,10 +840,15 @@
                  */
                 private double price;//商品价格
 
+                /**
+                 * Tiers expected in ascending count order; getCurrentStep and getNextStep walk
+                 * them in list order.
+                 */
                 private List<StepListBean> stepList;
                 /**
-                 * itemCount is the count compared against tier bounds in getShowRealNowPrice;
-                 * quantity above is a separate field that no method here reads.
+                 * itemCount is the count compared against tier bounds in getCurrentStep and
+                 * getNextStep and multiplied into getShowRealTotalPrice; quantity above is a
+                 * separate field that no method here reads.
                  */
                 private int itemCount;
                 private double nowPrice;
@@ -1090,41 +1132,93 @@
                     this.nowPrice = nowPrice;
                 }
 
+                /**
+                 * Resolves the tier that prices the current itemCount, or null for flash-sale rows
+                 * (productTabType 1) and rows without tiers. A count below the first tier takes the
+                 * first tier and one above the last tier takes the last, which relies on stepList
+                 * being sorted by count. Inside the range the first tier whose inclusive bounds
+                 * hold itemCount wins, so overlapping tiers resolve to the earlier one. A count
+                 * that falls in a gap between tiers takes the last tier starting at or below it:
+                 * with tiers 1-9 and 20-49, a count of 15 resolves to 1-9.
+                 */
+                public StepListBean getCurrentStep() {
+                    if (productTabType == 1 || CommonUtils.listIsEmpty(stepList)) {
+                        return null;
+                    }
+                    StepListBean first = stepList.get(0);
+                    StepListBean last = stepList.get(stepList.size() - 1);
+                    if (itemCount < first.getMinCount()) {
+                        return first;
+                    }
+                    if (itemCount > last.getMaxCount()) {
+                        return last;
+                    }
+                    StepListBean below = first;
+                    for (StepListBean bean : stepList) {
+                        if (bean.containsCount(itemCount)) {
+                            return bean;
+                        }
+                        if (bean.getMinCount() <= itemCount) {
+                            below = bean;
+                        }
+                    }
+                    return below;
+                }
+
                 //限时特卖取nowPrice，否则按数量所在的阶梯取阶梯价
                 public double getShowRealNowPrice() {
-                    // Flash-sale rows (productTabType 1) use nowPrice and ignore any tiers.
-                    if (productTabType == 1) {
+                    // Flash-sale rows (productTabType 1) and rows without tiers get no tier from
+                    // getCurrentStep and use nowPrice. Otherwise the resolved tier's price is used:
+                    // with tiers 1-9 at 5.00, 10-49 at 4.50 and 50-999 at 4.00, itemCount 0 gives
+                    // 5.00, 20 gives 4.50 and 1200 gives 4.00.
+                    StepListBean step = getCurrentStep();
+                    if (step == null) {
                         return nowPrice;
-                    } else if (!CommonUtils.listIsEmpty(stepList)) {
-                        // A count below the first tier takes the first tier's price and one above
-                        // the last tier takes the last tier's price, which relies on stepList
-                        // being sorted by count. With tiers 1-9 at 5.00, 10-49 at 4.50 and 50-999
-                        // at 4.00, itemCount 0 gives 5.00 and 1200 gives 4.00.
-                        if (itemCount < stepList.get(0).getMinCount()) {
-                            return stepList.get(0).getStepPrice();
-                        } else if (itemCount > stepList.get(stepList.size() - 1).getMaxCount()) {
-                            return stepList.get(stepList.size() - 1).getStepPrice();
-                        } else {
-                            // Otherwise the first tier whose inclusive range holds itemCount wins,
-                            // so 20 gives 4.50 in the example above; if tiers overlap, the earlier
-                            // one is taken.
-                            for (StepListBean bean : stepList) {
-                                if (itemCount >= bean.getMinCount() && itemCount <= bean.getMaxCount()) {
-                                    return bean.getStepPrice();
-                                }
-                            }
+                    }
+                    return step.getStepPrice();
+                }
+
+                /**
+                 * The first tier after the current one that starts above itemCount, that is the
+                 * tier the row moves into when more items are added. Null when there is no current
+                 * tier or the current tier is the last one. With the tiers 1-9, 10-49 and 50-999,
+                 * itemCount 20 gives 50-999 and itemCount 0 gives 10-49.
+                 */
+                public StepListBean getNextStep() {
+                    StepListBean current = getCurrentStep();
+                    if (current == null) {
+                        return null;
+                    }
+                    for (int i = stepList.indexOf(current) + 1; i < stepList.size(); i++) {
+                        StepListBean bean = stepList.get(i);
+                        if (bean.getMinCount() > itemCount) {
+                            return bean;
                         }
                     }
-                    // Also reached when itemCount falls in a gap between tiers: with tiers 1-9 and
-                    // 20-49, a count of 15 shows nowPrice rather than a tier price.
-                    return nowPrice;
+                    return null;
+                }
+
+                /**
+                 * How many more items reach getNextStep, or 0 when there is no next tier.
+                 */
+                public int getCountToNextStep() {
+                    StepListBean next = getNextStep();
+                    return next == null ? 0 : next.getMinCount() - itemCount;
+                }
+
+                /**
+                 * Line total: getShowRealNowPrice times itemCount, left unrounded so callers
+                 * format it the same way as other amounts. A row with itemCount 0 gives 0.
+                 */
+                public double getShowRealTotalPrice() {
+                    return getShowRealNowPrice() * itemCount;
                 }
 
                 /**
                  * Returns the smallest purchase count: 1 for flash-sale rows or rows without
                  * tiers, otherwise the first tier's minCount, such as 10 when tiers start at
                  * 10-49. It reads only the first tier, matching the ascending order that
-                 * getShowRealNowPrice relies on.
+                 * getCurrentStep relies on.
                  */
                 public int getWholeStartCount() {
                     if (productTabType == 1) {
@@ -1294,7 +1388,8 @@
                 }
 
                 /**
-                 * Only itemCount, not this field, feeds tier price selection and the start count.
+                 * Only itemCount, not this field, feeds tier selection, the next-tier count, the
+                 * line total and the start count.
                  */
                 public int getQuantity() {
                     return quantity;
